A newly launched AnimalEntity does not face the way it flies. It is created with an upward velocity but no matching yaw or pitch, so it starts from its default angles and only creeps round, spending much of a short life pointing wrong. It should face its direction of travel from the moment it is created.

A related fault: with no sideways motion, there is no heading, yet the yaw still swings to a fixed direction. An angle the velocity does not define should stay as it is, in flight and when a velocity is set. Ordinary turning must stay as smooth as now.

The constructor that takes a position and a parent stack writes motionX, motionZ and motionY directly. The horizontal parts are Gaussian values scaled by 0.001 and the vertical part is 0.05, so the entity leaves almost straight up. Nothing next to those assignments touches rotationYaw or rotationPitch, so both stay at whatever a fresh entity has, which is probably zero. A pitch of zero means level, and that is about as far from this velocity as an upward launch can be.

The tick does work out the right angles from the velocity, but it does not adopt them. It overwrites rotationYaw and rotationPitch with the targets, shifts the previous angles by whole turns until the gap is small, and then blends to one fifth of the way. That is good for a change of course in flight. For the first orientation it is wrong, because there is no earlier orientation worth blending from.

setVelocity already recognises this situation. When both previous angles are zero it sets current and previous angles straight to the velocity direction, and its comment says the point is that smoothing does not start from zero. The constructor assigns the motion fields itself and so never passes through that code. The knowledge is in the class, but the launch path misses it. That launch path is the one the game uses, since an item class spawns the entity with this constructor at the clicked spot.

Some numbers show the size of the error. Take a launch with motionX 0.001, motionZ 0 and motionY 0.05, and suppose the velocity after the first move is 0.001, 0 and 0.09. The targets are then yaw 90 and a pitch of about 89.4. Starting from zero, the present blend gives yaw 18 and a pitch of about 17.9. If the superclass tick copies the current angles into the previous ones, as it probably does, the next yaw is 32.4 and the one after it 43.9.

That matters because the life is short. When modAddage is 1, maxAge falls between 10 and 21 ticks. Closing a fifth of the gap per tick leaves about a tenth of it after ten ticks, so in the example the yaw is still close to 10 degrees short when the shortest-lived entity is about to expire. The error is not confined to a single frame.

With the angles set at creation, the same launch starts at yaw 90 and a pitch of about 88.9, with the previous angles equal to the current ones. The first tick then finds a yaw gap of zero and a pitch gap of about half a degree, and ends at yaw 90 and a pitch of about 89.0. The blend still runs, but now it only follows real changes in the velocity, which is its proper job.

The second fault sits in the target computation. Yaw is Math.atan2 of motionX and motionZ, taken without asking whether there is any horizontal motion. With both at zero the result is 0, which reads as a heading along positive z although no heading exists. An entity with previous yaw 90 and a velocity of 0, 0.5, 0 is therefore turned to 72 on that tick and further on later ones, with nothing in its flight to explain it.

Negative zero makes it odder. If motionX is 0.0 and motionZ is -0.0, Math.atan2 returns pi, so the target jumps to 180 degrees. A comparison with 0.0 treats both zeros alike, so testing the two components for being nonzero covers this without a special case. I do not want a small threshold instead, because launch drift is itself around a thousandth and a threshold could swallow a genuine heading.

Pitch needs a slightly different condition. Straight up or straight down is a perfectly good pitch with no horizontal motion at all, and atan2 with a zero horizontal length correctly gives 90 or -90. Pitch is undefined only when all three components are zero. So yaw depends on horizontal motion, while pitch depends on any motion. In the example above yaw then stays at 90 and pitch still heads for 90. Skipping both the target and the blend for an undefined angle is what leaves it untouched.

The simplest repair for the launch would be to call setVelocity from the constructor. I prefer not to, because it is an overridable-style entry point with its own condition on the previous angles, and the constructor has no need of that condition. Copying the formulas into the constructor would be worse: there would be three versions of the same trigonometry, and the undefined-heading rule would have to be right in each of them.

So I put the turn into one private method, turnTowardMotion, that takes the share of the gap to cover. The tick passes 0.2F and keeps its smoothing. A small faceMotion passes 1.0F and then makes the previous angles equal to the current ones, and both setVelocity and the constructor use it. The shifting by 360 moves into shiftNear, which serves yaw and pitch alike with the same bounds: below -180 the previous angle goes down a turn, at 180 or above it goes up one.

Those bounds have to survive exactly, since the shifted previous angle is stored and probably used for drawing between ticks. A previous yaw of 170 against a target of -170 still becomes -190, and the blend still gives -186. For a snap, a target of 180 against a previous angle of 0 shifts that angle to 360 and lands on 180, after which the previous angle is also 180. No turn is left half applied.

setVelocity keeps its condition, so an entity that already has an orientation still turns gradually after being given a new velocity. What does change there is a velocity without a heading: today it forces both yaws to 0, and afterwards the current yaw is kept and copied to the previous one. A velocity of zero likewise leaves the pitch alone. The launch call draws nothing from rand, so the maxAge computed just after it comes from the same sequence as before.

A test should pin the launch first: yaw and pitch match the velocity right after construction, and the previous angles equal them. It should then check that an entity with yaw 90 and purely vertical motion keeps its yaw through a tick, that the 170 to -170 case still takes the short way, and that setVelocity with only a vertical part gives pitch 90 without resetting yaw. The tracker has a branch for this class, and whether the starting angles reach clients through it, and how much the registered renderer makes of them, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A small 0.25-sized entity that flies upward faster each tick and turns to face its direction of
- * travel. It plays a sound on its first tick and leaves client-side particles behind it. Once its
+ * travel, which a freshly launched one does from the start. It plays a sound on its first tick and
+ * leaves client-side particles behind it. Once its
  * age passes maxAge, the server sends status 17 and removes it. An optional item stack sits in
  * data watcher slot 8, is saved and loaded with the age fields, and supplies the tag used by the
  * client effect on status 17.
@@ -43,6 +44,61 @@
 		super.tick();
 	}
 	
+	/**
+	 * Turns yaw and pitch the given share of the way from the previous angles to the direction of
+	 * travel. Without horizontal motion there is no heading, and without any motion there is no
+	 * pitch either; an angle that the velocity does not define is left as it is.
+	 */
+	private void turnTowardMotion(float share)
+	{
+		boolean hasHeading = this.motionX != 0.0D || this.motionZ != 0.0D;
+		
+		// Angles are in degrees; motion x=0, z=1, y=1 gives yaw 0 and pitch 45.
+		if (hasHeading)
+		{
+			float yaw = (float) (Math.atan2(this.motionX, this.motionZ) * 180.0D / (Math.PI));
+			this.prevRotationYaw = shiftNear(this.prevRotationYaw, yaw);
+			this.rotationYaw = this.prevRotationYaw + (yaw - this.prevRotationYaw) * share;
+		}
+		
+		if (hasHeading || this.motionY != 0.0D)
+		{
+			float dxz = MathHelper.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+			float pitch = (float) (Math.atan2(this.motionY, dxz) * 180.0D / (Math.PI));
+			this.prevRotationPitch = shiftNear(this.prevRotationPitch, pitch);
+			this.rotationPitch = this.prevRotationPitch + (pitch - this.prevRotationPitch) * share;
+		}
+	}
+	
+	/**
+	 * Faces the direction of travel at once, leaving no gap for the smoothing in tick to close.
+	 */
+	private void faceMotion()
+	{
+		this.turnTowardMotion(1.0F);
+		this.prevRotationYaw = this.rotationYaw;
+		this.prevRotationPitch = this.rotationPitch;
+	}
+	
+	/**
+	 * Shifts the previous angle by 360 until the difference lies in [-180, 180), so a blend turns
+	 * the short way; a previous 170 against a target of -170 becomes -190, a 20 degree step.
+	 */
+	private static float shiftNear(float previous, float target)
+	{
+		while (target - previous < -180.0F)
+		{
+			previous -= 360.0F;
+		}
+		
+		while (target - previous >= 180.0F)
+		{
+			previous += 360.0F;
+		}
+		
+		return previous;
+	}
+	
 	@Override
 	public void tick()
 	{
@@ -63,49 +119,9 @@
 		
 		entity.moveEntity(entity.motionX, this.motionY, this.motionZ);
 		
-		// Yaw and pitch in degrees come from the velocity; motion x=0, z=1, y=1 gives yaw 0 and
-		// pitch 45.
-		float dxz = MathHelper.sqrt(entity.motionX * motionX + motionZ * motionZ);
-		entity.rotationYaw = (float) (Math.atan2(entity.motionX, this.motionZ) * 180.0D / (Math.PI));
-		
-		entity.rotationPitch = (float) (Math.atan2(entity.motionY, dxz) * 180.0D / (Math.PI));
-		
-		// These loops shift the previous angle by 360 until the difference lies in [-180, 180), so
-		// the blend below turns the short way; a previous 170 against a new -170 becomes -190, a
-		// 20 degree step.
-		while (entity.rotationPitch - this.prevRotationPitch < -180.0F)
-		{
-			entity = this;
-			entity.prevRotationPitch -= 360.0F;
-		}
-		
-		entity = this;
-		
-		while (entity.rotationPitch - this.prevRotationPitch >= 180.0F)
-		{
-			entity = this;
-			entity.prevRotationPitch += 360.0F;
-		}
-		
-		entity = this;
-		while (entity.rotationYaw - this.prevRotationYaw < -180.0F)
-		{
-			entity = this;
-			entity.prevRotationYaw -= 360.0F;
-		}
-		
-		entity = this;
-		
-		while (entity.rotationYaw - this.prevRotationYaw >= 180.0F)
-		{
-			entity = this;
-			entity.prevRotationYaw += 360.0F;
-		}
-		
-		// Each tick covers 20% of the gap from the previous angle to the target, which smooths
-		// turns.
-		this.rotationPitch = this.prevRotationPitch + (this.rotationPitch - this.prevRotationPitch) * 0.2F;
-		this.rotationYaw = this.prevRotationYaw + (this.rotationYaw - this.prevRotationYaw) * 0.2F;
+		// Each tick covers 20% of the gap from the previous angle to the direction of travel, which
+		// smooths turns.
+		entity.turnTowardMotion(0.2F);
 		
 		// Age is 0 only before the first increment, so the sound plays once, and not at all for a
 		// loaded entity with a saved age above 0.
@@ -173,10 +189,7 @@
 		// straight to the velocity direction and smoothing does not start from 0.
 		if (prevRotationPitch == 0.0F && prevRotationYaw == 0.0F)
 		{
-			float dxz = MathHelper.sqrt(x * x + z * z);
-				
-			prevRotationYaw = rotationYaw = (float)(Math.atan2(x, z) * 180.0D / Math.PI);
-			prevRotationPitch = rotationPitch = (float)(Math.atan2(y, dxz) * 180.0D / Math.PI);
+			faceMotion();
 		}
 	}
 	
@@ -226,7 +239,7 @@
     
     /**
      * The parent stack is stored in slot 8 only if it has a tag. A byte read from its nested
-     * compound raises the lifetime base.
+     * compound raises the lifetime base. The entity starts out facing its launch velocity.
      */
     public AnimalEntity(World world, double x, double y, double z, ItemStack4 parent)
     {
@@ -248,6 +261,8 @@
         motionX = rand.nextGaussian() * 0.001D;
         motionZ = rand.nextGaussian() * 0.001D;
         motionY = 0.05D;
+        // The motion fields are set directly here, so the snap in setVelocity does not apply.
+        faceMotion();
         // The result is 10*modAddage plus 0..5 plus 0..6; a byte of 2 gives modAddage 3 and a
         // maxAge of 30 to 41 ticks.
         maxAge = 10 * modAddage + rand.nextInt(6) + rand.nextInt(7);
